When a device controls several loads, the add-device list numbers its segments and names the slider in the title, but neither shows which loads already have something assigned. Someone setting up a three-slider device has to page through each load to find the ones still open. Let a screen ask, when it creates the builder, for loads that already have an id to carry a check mark, both in their segment label and in the title when that load is selected. Single-load devices should show it in their title too. Screens that do not ask keep exactly today's texts.

The rows built here tell the user which load they are on, but not how far they have got. For a device with several loads the segment labels are just the index plus one turned into text, and the title is the slider format filled with an ordinal. Both texts depend on position only. Whether the load at that position already has an id never reaches them, even though the builder holds the device and its controlledLoads list at that very moment.

So on a three-load device the user sees "1", "2", "3" whether nothing or everything is assigned. The title has the same gap: it invites the user to assign the second slider even when the second entry already holds an id. On a device with one load there is no segmented control at all, so the title is the only one of these texts that could say anything.

The information I need is in controlledLoads itself. An entry is either an id or null, and a null entry probably means that nothing has been assigned to that position yet. That reading should be checked against the place where the device is updated after an assignment, because the whole feature rests on it. If it holds, no lookup is necessary: the decision can be made synchronously from the list while the rows are being built.

I want this to be opt-in. AddDeviceFragment creates the builder with only the view model, and that call has to go on compiling and producing the same strings. A second constructor with a boolean does this, and the existing one delegates to it with false. LoadIndexSelector reads the owner field of the builder, so that field stays public and final, with the same name and type. The new boolean can be private, since nothing outside the builder needs to read it.

For the mark I prefer a symbol to a word. Words such as "assigned" would need a string resource and translations, and they would take a lot of room in a narrow segment. A check mark after a space is short and neutral between languages. It goes on after the title has been upper-cased, so it plays no part in the formatting or in the ordinal. Another route would be a new property on the segmented row so that the adapter could draw an icon, but that reaches into the adapter and its views, which is more than this needs.

One small private method should decide about the mark for both texts, taking the text, the list of ids and an index. If the labels and the title each had their own condition, they could drift apart and a marked segment could sit above an unmarked title. With one rule, segment and title agree for the same index. The label loop needs the index twice, for the number and for the id, so it has to be held in a local instead of being consumed inside the expression.

The index for the title needs care. With one load, the present expression picks the plain assign text and never touches num, so I use index 0 there rather than whatever the relay last held. With several loads num is already unboxed for the ordinal, so unboxing it once more for the mark adds no new way to fail. The selected index could also lie past the end of the list, for instance if the device changes to one with fewer loads while the page stays where it was. The present title still formats an ordinal in that case, so the new method must not throw: it checks the index against the list size and leaves the text unmarked.

Take a device whose controlledLoads are "a", null, "c", with index 2 selected. Today the labels are "1", "2", "3" and the title is the upper-cased slider text for the third ordinal. With the option on, the labels become "1 ✓", "2", "3 ✓" and that same title ends in " ✓". If the selection moves to index 1, the title is the one for the second ordinal with no mark. With the option off, every string in this example is what it is today.

For a single-load device holding "a", the title today is the plain assign text. With the option on it is that text followed by " ✓", even if the relay holds 2 at that moment. If the only entry is null, the text is unchanged.

Tests should pin the mixed three-load case with the option on and off, the title at an assigned and at an unassigned index, the single-load device with a leftover index, and an index of 2 on a two-load device, which must yield an unmarked title and no exception. The comments that describe the title and the example labels also have to mention the mark, since they would otherwise be wrong whenever the option is on.

@@ -3,7 +3,8 @@
  * load index. Plugs get no rows. Every other device gets a divider and a title, plus a segmented
  * control when it has several loads, followed by a pager with one page per controlled load. The
  * segmented control, the pager and the dialog action all share the view model's currentPageRelay,
- * which keeps the selected index in step across them.
+ * which keeps the selected index in step across them. On request, loads that already have an id
+ * carry a check mark in their segment label and in the title.
  */
 package app.installation.setup;
 
@@ -36,10 +37,23 @@
 
 public final class LoadSectionsBuilder<T1, T2, R> implements BiFunction<T1, T2, R> {
 
+    // Appended to the text of a load that already has an id; a symbol needs no translation.
+    private static final String ASSIGNED_MARK = " \u2713";
+
     public final GuideViewModel owner;
 
+    private final boolean markAssignedLoads;
+
+    // Builds the rows without any marks.
     public LoadSectionsBuilder(GuideViewModel guideViewModel) {
+        this(guideViewModel, false);
+    }
+
+    // With markAssignedLoads set, the segment labels and the title show which loads already have
+    // an id, so the open ones can be found without paging through all of them.
+    public LoadSectionsBuilder(GuideViewModel guideViewModel, boolean markAssignedLoads) {
         this.owner = guideViewModel;
+        this.markAssignedLoads = markAssignedLoads;
     }
 
     @Override
@@ -56,19 +70,27 @@
             AddDeviceAdapter.ListItem.DividerItem dividerItem = new AddDeviceAdapter.ListItem.DividerItem("LoadsDivider");
             // Built before the branch: with one load it is the plain assign text, otherwise the
             // slider format filled with the ordinal of index plus one and upper-cased, so index 1
-            // uses the ordinal of 2.
-            AddDeviceAdapter.ListItem.TitleItem titleItem = new AddDeviceAdapter.ListItem.TitleItem("assignLoadIdentifier", setupBrilliantDevice2.controlledLoads.size() == 1 ? this.owner.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_add_device_assign_load) : PeripheralUtilKt.toUpper(this.owner.stringFetcher.getFormattedString(tech.jalmeza.brilliant.R.string.guide_add_device_assign_slider_format, PeripheralUtilKt.getOrdinalSuffix(num.intValue() + 1))));
+            // uses the ordinal of 2. The mark, if requested, goes on last.
+            boolean singleLoad = setupBrilliantDevice2.controlledLoads.size() == 1;
+            String title = singleLoad
+                    ? this.owner.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_add_device_assign_load)
+                    : PeripheralUtilKt.toUpper(this.owner.stringFetcher.getFormattedString(tech.jalmeza.brilliant.R.string.guide_add_device_assign_slider_format, PeripheralUtilKt.getOrdinalSuffix(num.intValue() + 1)));
+            // A single load is always index 0, whatever page the relay still holds.
+            int titleIndex = singleLoad ? 0 : num.intValue();
+            AddDeviceAdapter.ListItem.TitleItem titleItem = new AddDeviceAdapter.ListItem.TitleItem("assignLoadIdentifier", withAssignedMark(title, setupBrilliantDevice2.controlledLoads, titleIndex));
             items = CollectionsKt.mutableListOf(new AddDeviceAdapter.ListItem[]{dividerItem});
-            if (setupBrilliantDevice2.controlledLoads.size() == 1) {
+            if (singleLoad) {
                 items.add(titleItem);
             } else {
                 // Example: three controlled loads give indices 0 to 2 and segment labels "1", "2",
-                // "3"; labels are one-based while the relay holds zero-based indices.
+                // "3"; labels are one-based while the relay holds zero-based indices. With marks
+                // requested, a label whose load has an id ends in the check mark.
                 IntRange indices = CollectionsKt.getIndices(setupBrilliantDevice2.controlledLoads);
                 ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
                 IntIterator iterator = indices.iterator();
                 while (iterator.hasNext()) {
-                    labels.add(String.valueOf(iterator.nextInt() + 1));
+                    int index = iterator.nextInt();
+                    labels.add(withAssignedMark(String.valueOf(index + 1), setupBrilliantDevice2.controlledLoads, index));
                 }
                 // Receives currentPageRelay and a LoadIndexSelector with source 0, which writes a
                 // picked index back into that same relay.
@@ -129,4 +151,16 @@
         }
         return (R) items;
     }
+
+    // Decides about the mark for both the segment labels and the title, so the two always agree on
+    // the same load. Without the option the text comes back unchanged.
+    private String withAssignedMark(String text, List<String> loadIds, int index) {
+        if (!this.markAssignedLoads) {
+            return text;
+        }
+        // The selected index can lie past the end when the device now has fewer loads; such an
+        // index has no load and gets no mark.
+        boolean assigned = index < loadIds.size() && loadIds.get(index) != null;
+        return assigned ? text + ASSIGNED_MARK : text;
+    }
 }
